On the property form, what the owner types cannot be taken back step by step. A wrong value in one field has to be retyped from memory, and dropping the draft throws away every typed value at once, with no way back even when the owner stays on the page.

The view model should let the page undo and redo changes to the form, and tell it whether each is currently possible. Continuous typing in one field should count as one change, and dropping the draft without leaving should be undoable. Loading the form afresh starts over.

The form being edited lives in `saisie` inside `DossierBienState`. Both `modifierSaisie` and `saisirChamp` replace it with a changed copy through `state.update`, and the previous `SaisieFicheBien` is simply forgotten. `supprimerBrouillon` goes further: it rebuilds the form from `modele` and `ficheJson`, so everything typed since the last load disappears in one call. Nothing in these functions keeps an earlier version, so the page has nothing it could offer the owner as an undo.

The loss hurts most with `supprimerBrouillon` when `retour` is false. The owner stays on the page in that case, and I know that two branches of the page's action callback call it in exactly this way. A misplaced tap therefore resets the whole form while the owner is still looking at it. When `retour` is true the page is being left, so there is nobody left to undo anything.

The versions themselves are cheap to keep. `SaisieFicheBien` is changed through `copy`, and a field change builds a new `champs` map with `champs + (cle to valeur)`. Each earlier form is thus a finished value that later changes do not touch. I can hold whole forms in two lists, one to undo and one to redo, and I need no inverse operation for each kind of change. That matters because `modifierSaisie` accepts an arbitrary lambda, for which no inverse can be derived.

I keep those lists in a small immutable `HistoriqueSaisie`, in a flow of its own beside `state`. Putting them in `DossierBienState` would be the obvious alternative, but that class is declared elsewhere and the lists concern only the form. The page gets a read-only `historique`, whose `peutAnnuler` and `peutRetablir` can enable or disable two buttons. The writable flow stays private, so only the view model decides what counts as a step.

Recording every call to `saisirChamp` as its own step would be useless, since a text field probably calls it for each character. The history therefore remembers the key of the field that the last step belongs to, and further input under the same key extends that step. `modifierSaisie` has no key, so each of its changes is a separate step. The price is that several successive choices in one selection field also collapse into one step, which I find acceptable because undo then returns to the value the field had first.

Take a form whose title is "Studio" and whose surface is "20". The owner types the title up to "Studio meublé" in seven calls, sets the surface to "22", then drops the draft with `retour = false`. Under the present lines the form is back to "Studio" and "20", and the typed values are gone. Under the new lines `annulables` holds three forms at that point: the original one, the one with the new title and surface "20", and the one with both changes.

The first `annulerSaisie` then brings back "Studio meublé" with "22", the second gives "Studio meublé" with "20", and the third gives "Studio" with "20". After that `peutAnnuler` is false and `retablissables` holds three forms, so `retablirSaisie` can walk forward again in the same order. The seven calls for the title cost one step, because all but the first carry the key that the history already remembers.

Some changes must not leave a step that visibly does nothing. If the form after a change equals the form before it, nothing is recorded; dropping a draft in which nothing was typed is such a case. This relies on `SaisieFicheBien` comparing by value, which its `copy` call suggests but which should be checked. The second case is typing that returns to its start, for instance "20", then "202", then "20" again: the last step is then removed, since its saved form equals the current one.

Undo and redo must not merge with later typing. Both build a fresh history without a remembered key, so the next character opens a new step even in the field that was just undone. That new step also empties the redo list, because the undone forms no longer follow from what is on screen. Calling either function when its list is empty returns at once and leaves both flows alone.

`chargerFiche` is where the history has to start again. It replaces `modele`, `ficheJson` and `saisie` together, so older forms might have been typed against another model or other stored values. Because `enregistrerModification` calls it after a successful save, saving also clears the history. If one of the two reads fails, the function returns before touching the form, and the steps stay along with the form they belong to.

A refused save does not reach `chargerFiche`, and the owner will probably correct the very field typed last. Without care, the correction would be merged into the earlier typing, and undo would jump back past the values that were sent. `enregistrerModification` therefore forgets the remembered key before it sends anything. The steps themselves remain, and the correction becomes a step that leads back to exactly what was submitted.

To record a step I need the form that was really replaced. `getAndUpdate` returns the previous state of the atomic update, which is safer than reading `state.value` beforehand and hoping nothing comes in between. I do not record inside the update lambda, because it may run again when another write wins. The two flows are still not updated as one unit, but form input and the screen's coroutines probably both run on the main thread, so I accept that.

The public surface stays compatible. `modifierSaisie`, `saisirChamp` and `supprimerBrouillon` keep their parameters and still return nothing useful, and `supprimerBrouillon` still clears `erreursSaisie` and `erreur` and sets `quitter`. Undo leaves `erreursSaisie` as it is, just as typing does. The history is capped at fifty steps, so a long session cannot grow it without limit, and the oldest form is the one that goes. One thing to check is `etat`, which exposes the mutable state: a form action that wrote `saisie` directly would bypass the history.

Tests should pin down the example above in both directions, including the values of `peutAnnuler` and `peutRetablir` at each end. They should also cover typing that returns to its start, a new change after an undo emptying the redo list, and `supprimerBrouillon` with `retour = true` leaving no step behind. For saving, one case should show an accepted save clearing the history, and another a refused save followed by a correction in the same field, where one undo restores the submitted value.

@@ -13,6 +13,9 @@
 import immobilier.DossierBienState
 import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +27,11 @@
 
     /** The form actions' name for [state]. */
     val etat: MutableStateFlow<DossierBienState> get() = state
+
+    private val etapes = MutableStateFlow(HistoriqueSaisie())
+
+    /** What can be undone and redone in the form, for the page's buttons. */
+    val historique: StateFlow<HistoriqueSaisie> = etapes.asStateFlow()
 
     /** Reads the listing and its documents again; [closeModal] closes the add-document dialog. */
     suspend fun refresh(annonceId: String, closeModal: Boolean = false) {
@@ -82,15 +90,32 @@
         val fiche = api.ficheBien(bienId).valueOrNull ?: return
         val modele = api.modelePublication(fiche.bien.typeBien, fiche.bien.typeOffre).valueOrNull ?: return
         state.update { it.copy(modele = modele, ficheJson = fiche.valeurs, saisie = saisieDepuis(modele, fiche.valeurs), erreursSaisie = emptyMap()) }
+        // The earlier versions were typed over other stored values: nothing to undo from here.
+        etapes.value = HistoriqueSaisie()
     }
 
-    fun modifierSaisie(changement: SaisieFicheBien.() -> SaisieFicheBien) = state.update { s -> s.copy(saisie = s.saisie?.changement()) }
+    /** Changes the form; each change is one step to undo. */
+    fun modifierSaisie(changement: SaisieFicheBien.() -> SaisieFicheBien) = appliquer(null, changement)
 
-    fun saisirChamp(cle: String, valeur: Saisi) = modifierSaisie { copy(champs = champs + (cle to valeur)) }
+    /** Types [valeur] in the field [cle]; typing on in the same field stays one step to undo. */
+    fun saisirChamp(cle: String, valeur: Saisi) = appliquer(cle) { copy(champs = champs + (cle to valeur)) }
+
+    private fun appliquer(champ: String?, changement: SaisieFicheBien.() -> SaisieFicheBien) {
+        val avant = state.getAndUpdate { s -> s.copy(saisie = s.saisie?.changement()) }.saisie
+        retenir(avant, champ)
+    }
+
+    /** Keeps [avant], the form just replaced, unless the form did not change. */
+    private fun retenir(avant: SaisieFicheBien?, champ: String?) {
+        val apres = state.value.saisie
+        if (avant != null && apres != null && avant != apres) etapes.update { it.avec(avant, apres, champ) }
+    }
 
     /** Sends the changed fields ([corps]); once saved, the form is read again from what is stored, while the action runs. */
     suspend fun enregistrerModification(bienId: String, corps: JsonObject) {
         state.update { it.copy(erreursSaisie = emptyMap()) }
+        // A correction typed after a refusal is a step of its own.
+        etapes.update { it.copy(champ = null) }
         confirmAnnonce({
             val r = api.modifierBien(bienId, corps)
             if (r is SuccessResult) chargerFiche(bienId)
@@ -98,11 +123,30 @@
         }, null, true, bienId)
     }
 
-    /** Drops what was typed: the form goes back to the stored values; [retour] leaves the page too. */
-    fun supprimerBrouillon(bienId: String, retour: Boolean) = state.update { s ->
-        val modele = s.modele
-        val brut = s.ficheJson
-        s.copy(saisie = if (modele != null && brut != null) saisieDepuis(modele, brut) else s.saisie, erreursSaisie = emptyMap(), erreur = null, quitter = retour)
+    /** Drops what was typed: the form goes back to the stored values; [retour] leaves the page too, else [annulerSaisie] brings the draft back. */
+    fun supprimerBrouillon(bienId: String, retour: Boolean) {
+        val avant = state.getAndUpdate { s ->
+            val modele = s.modele
+            val brut = s.ficheJson
+            s.copy(saisie = if (modele != null && brut != null) saisieDepuis(modele, brut) else s.saisie, erreursSaisie = emptyMap(), erreur = null, quitter = retour)
+        }.saisie
+        if (retour) etapes.value = HistoriqueSaisie() else retenir(avant, null)
+    }
+
+    /** Puts the form back as it was before the last step, if there is one. */
+    fun annulerSaisie() {
+        val h = etapes.value
+        val precedente = h.annulables.lastOrNull() ?: return
+        val courante = state.getAndUpdate { it.copy(saisie = precedente) }.saisie
+        etapes.value = HistoriqueSaisie(h.annulables.dropLast(1), h.retablissables + listOfNotNull(courante))
+    }
+
+    /** Does again the last step undone by [annulerSaisie], if there is one. */
+    fun retablirSaisie() {
+        val h = etapes.value
+        val suivante = h.retablissables.lastOrNull() ?: return
+        val courante = state.getAndUpdate { it.copy(saisie = suivante) }.saisie
+        etapes.value = HistoriqueSaisie(h.annulables + listOfNotNull(courante), h.retablissables.dropLast(1))
     }
 
     /** The listing's next days free or taken (the short-stay calendar). */
@@ -119,6 +163,27 @@
     }
 }
 
+/** The most steps of the form kept to undo; the oldest go first. */
+private const val ETAPES_GARDEES = 50
+
+/** The form's versions to go back to and to redo, the nearest last; [champ] is the field whose typing the last step gathers. */
+data class HistoriqueSaisie(
+    val annulables: List<SaisieFicheBien> = emptyList(),
+    val retablissables: List<SaisieFicheBien> = emptyList(),
+    val champ: String? = null,
+) {
+    val peutAnnuler: Boolean get() = annulables.isNotEmpty()
+
+    val peutRetablir: Boolean get() = retablissables.isNotEmpty()
+
+    /** The history once [apres] has replaced [avant]; typing that comes back to where it began leaves no step. */
+    fun avec(avant: SaisieFicheBien, apres: SaisieFicheBien, cle: String?): HistoriqueSaisie = when {
+        cle == null || cle != champ -> HistoriqueSaisie((annulables + avant).takeLast(ETAPES_GARDEES), champ = cle)
+        annulables.lastOrNull() == apres -> HistoriqueSaisie(annulables.dropLast(1))
+        else -> this
+    }
+}
+
 /** The add-by-address action of [app.immobilier.screens.DocumentSubmitAction] (mode 1). */
 fun DocumentLinkSubmit(vm: DossierBienViewModel, bienId: String, type: String, nom: String, adresse: String, unused: Any?): suspend () -> Pair<String?, String?> = {
     val r = vm.api.ajouterDocument(bienId, CorpsDocumentParAdresse(type, nom.trim(), adresse.trim()))
